Tapping a nickname in a moment comment opens that user's detail page, but the same tap also counts as a click on the comment, so the item click callback fires as well. One tap should do one thing. A touch that starts on a nickname should only ever open that user's page, and sliding off before lifting should do nothing at all. Touches that start anywhere else, including blank space beside or below the text, should only report the comment click. The touched nickname should stay highlighted while pressed, and keyboard access to nicknames should remain.

The comment line is a single TextView doing two jobs. It carries a ClickableSpan on each nickname, driven by LinkMovementMethod, and it also carries its own click listener, whose comment says that taps on the text reach the item click callbacks. Both mechanisms are legitimate on their own. The trouble is that the platform does not treat them as alternatives.

When a finger lifts, TextView first runs the ordinary View touch handling, which schedules the click, and only then passes the event to the movement method. LinkMovementMethod looks up the span under the finger and calls its onClick. Nothing tells the View that the tap has been used, so the scheduled click still arrives. One tap on a nickname therefore gives two outcomes: the detail page opens and the comment click is reported.

Take a comment by "A" with the content "hi" and no reply part. The text is "A: hi", five characters, with the nickname span over the range 0 to 1. A tap on the left half of the "A" resolves to offset 0. Today that calls comOpenUserDetails with the author's id and then also fires the click listener. With the new behaviour it makes only the first call. A tap on the "h" resolves to offset 3 or 4, where no nickname span applies, and it reports the comment click both before and after.

The tempting small fix is a flag that the span sets and the click listener checks. It relies on every span click being followed by exactly one View click. If a span is activated by some route where that does not hold, the flag stays set and swallows the next genuine tap on the comment. I would rather decide ownership at the start of the gesture than reconcile two results at the end.

So I put a touch listener on the TextView, because View offers the event to it before its own handling. On the down event it looks for a nickname span under the finger. If there is one, it returns true for that event and for the rest of the gesture, so the View never becomes pressed and never schedules a click. If there is none, it returns false throughout and the TextView behaves as a plain clickable view.

That alone leaves a gap. A gesture that starts on the body and ends on a nickname passes through to the TextView, and a stock LinkMovementMethod would still call the span when the finger lifts, which is the double result again. Hence the small subclass whose onTouchEvent delegates to Touch.onTouchEvent, the platform's helper for drag scrolling. The subclass never activates a link from touch, but it inherits all of LinkMovementMethod's key handling.

Dropping the movement method altogether would be shorter, but keyboard users could no longer move between the nicknames. Keeping it has a second benefit: a TextView with a movement method stores its text as a Spannable, so the listener can safely read it as Spanned when it searches for spans, even when the line is empty. The subclass holds no state of its own, so one shared instance is enough, just as with getInstance today.

Hit testing needs one improvement over the usual recipe. getOffsetForHorizontal snaps to the nearest character, so a touch in the blank area to the right of a line resolves to that line's end. If a long nickname wraps, the first line ends inside the nickname, and a tap in the empty margin would count as a tap on the name. I check the vertical position against the layout height and the horizontal position against the line's left and right edges first, and treat anything outside as the comment.

Within the line I keep the platform's tolerance. The search uses the same start and end offset, and a span matches when it merely touches that offset. In "A: hi", a touch on the left half of the colon resolves to offset 1, the end of the nickname span, and still counts as the name. That matches how LinkMovementMethod searches now, and a one-letter nickname is a small enough target that I do not want to shrink it.

Pressed feedback has to be provided explicitly. LinkMovementMethod selects the link on the down event, which is what tints it while the view is pressed, and a consumed gesture never gets that far. The span therefore carries a background colour that its updateDrawState copies into the paint. The listener sets it to the TextView's own highlight colour while the finger is on the name, resets it to 0 otherwise, and invalidates the view so that the change is drawn.

Both nickname spans currently override updateDrawState only to switch the underline off. With the background to draw as well, that duplication would grow, so the shared drawing moves into one abstract span class, along with the explanation of why super is not called. The two places that create spans keep their own onClick, because each reads a different id from the model. Leaving those calls where they are also means the span class needs no assumption about the type of the ids.

Sliding off is handled by comparing the span under the finger now with the one found on the down event. Moving away clears the tint, moving back restores it, and lifting outside opens nothing and reports nothing. If a scrolling parent takes the gesture over, the cancel event clears the tint without opening anything. If the row is rebound in the middle of a gesture, the fresh listener has no remembered span and passes the remaining events on; since the fresh listener remembers nothing, the old name is not opened.

For callers the construction of the adapter is untouched: MomentsItemCommentView creates it with the no-argument constructor, and that still works. What it can notice is that the item click callback is no longer invoked for a nickname tap. If its handler opens a reply box, which is probably the case, that box stops appearing behind the user page. I see no reason for anyone to depend on the doubled call, but the handler is worth a quick check.

The tests worth having are instrumented ones that dispatch touch events to a laid-out row. Down and up on the author's name should open the author once and produce no item callback, and the same on the reply target should use the recipient's id. Down and up on the body, beside the line or below it should produce exactly one item callback and open no page. Two crossing gestures complete the set: name to body does nothing, and body to name opens no page.

@@ -7,14 +7,18 @@
  */
 package com.raltedex.live.module.moments.adapter;
 
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,13 +48,17 @@
         final TextView tv_content = (TextView) holder.findViewById(R.id.tv_content);
 
         final SpannableStringBuilder ssb = getContent(model);
-        // LinkMovementMethod is what routes touches to the ClickableSpans inside the text; without
-        // it the nicknames would render coloured but would not react to taps.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method keeps the ClickableSpans reachable by keyboard; touches on them are
+        // handled by the touch listener below.
+        tv_content.setMovementMethod(NicknameMovementMethod.INSTANCE);
         FViewBinder.setTextView(tv_content, ssb, ssb);
 
-        // The listener sits on the TextView rather than on the whole row, so only taps on the text
-        // reach the item click callbacks.
+        // A touch that starts on a nickname is consumed here, before the TextView can turn it into
+        // a click of its own.
+        tv_content.setOnTouchListener(new NicknameTouchListener());
+
+        // The listener sits on the TextView rather than on the whole row, so only taps on the
+        // TextView outside the nicknames reach the item click callbacks.
         tv_content.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -81,7 +89,7 @@
         // The colour is resolved again on every bind, so each nickname gets its own span instance;
         // span objects cannot be shared between two ranges.
         final ForegroundColorSpan span_color_nick = new ForegroundColorSpan(getContext().getResources().getColor(R.color.moments_text_main_color));
-        final ClickableSpan span_click = new ClickableSpan()
+        final NicknameSpan span_click = new NicknameSpan()
         {
             @Override
             public void onClick(View widget)
@@ -92,14 +100,6 @@
                         FActivityStack.getInstance().getLastActivity(),
                         model.getUser_id());
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds)
-            {
-                // super is not called, so ClickableSpan's default link colour and underline are
-                // not applied; the visible colour comes only from the ForegroundColorSpan.
-                ds.setUnderlineText(false); // 设置文字没有下划线
-            }
         };
 
         // Both spans cover exactly the nickname, and EXCLUSIVE_EXCLUSIVE keeps them from growing
@@ -121,7 +121,7 @@
             final String to_nick_name = model.getTo_nick_name();
 
             final SpannableString ss_to_nick_name = new SpannableString(to_nick_name);
-            final ClickableSpan span_click_2 = new ClickableSpan()
+            final NicknameSpan span_click_2 = new NicknameSpan()
             {
                 @Override
                 public void onClick(View widget)
@@ -131,12 +131,6 @@
                             FActivityStack.getInstance().getLastActivity(),
                             model.getTo_user_id());
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds)
-                {
-                    ds.setUnderlineText(false); // 设置文字没有下划线
-                }
             };
 
             ss_to_nick_name.setSpan(span_click_2, 0, ss_to_nick_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -152,4 +146,97 @@
         builder.append(model.getContent());
         return builder;
     }
+
+    /**
+     * 昵称Span，按下时显示背景色
+     */
+    private abstract static class NicknameSpan extends ClickableSpan
+    {
+        // 0 means that no background is drawn.
+        int mBackgroundColor;
+
+        @Override
+        public void updateDrawState(TextPaint ds)
+        {
+            // super is not called, so ClickableSpan's default link colour and underline are
+            // not applied; the visible colour comes only from the ForegroundColorSpan.
+            ds.setUnderlineText(false); // 设置文字没有下划线
+            ds.bgColor = mBackgroundColor;
+        }
+    }
+
+    /**
+     * 触摸时只处理滚动，昵称的点击由NicknameTouchListener处理
+     */
+    private static class NicknameMovementMethod extends LinkMovementMethod
+    {
+        static final NicknameMovementMethod INSTANCE = new NicknameMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
+        {
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+    }
+
+    /**
+     * 处理从昵称上开始的触摸事件
+     */
+    private static class NicknameTouchListener implements View.OnTouchListener
+    {
+        private NicknameSpan mTouchedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            final TextView textView = (TextView) v;
+            final int action = event.getActionMasked();
+            final NicknameSpan current = findSpan(textView, event);
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                mTouchedSpan = current;
+            }
+
+            final NicknameSpan span = mTouchedSpan;
+            if (span == null)
+            {
+                return false;
+            }
+
+            // A finger that has slid off the nickname opens nothing.
+            final boolean inside = current == span;
+            final boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            span.mBackgroundColor = inside && !finished ? textView.getHighlightColor() : 0;
+            textView.invalidate();
+
+            if (inside && action == MotionEvent.ACTION_UP)
+            {
+                span.onClick(textView);
+            }
+            return true;
+        }
+
+        private NicknameSpan findSpan(TextView textView, MotionEvent event)
+        {
+            final Layout layout = textView.getLayout();
+            if (layout == null)
+            {
+                return null;
+            }
+
+            final int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            final int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            final int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal snaps to the nearest character, so blank space is ruled out first.
+            if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            {
+                return null;
+            }
+
+            final int offset = layout.getOffsetForHorizontal(line, x);
+            // With a movement method set, the TextView always holds its text as a Spannable.
+            final NicknameSpan[] spans = ((Spanned) textView.getText()).getSpans(offset, offset, NicknameSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
